Near the end of the fire-donut effect the rings visibly snap inward. They widen during the detach phase, but the dispersal phase redraws them from their base radius before widening again. The dispersal should continue outward from where the widen phase left off.

The animation has a widen phase that scales the rings by expandScale = 1.0 + progress * 0.15. This scale approaches 1.15 but stays below it, because progress is below 1 in that phase. The phase after it, drawDispersal, computes each ring's radius as ring.majorRadius() * (1.0 + progress * 0.3). Its progress starts at 0 on the first dispersal tick, so the rings restart at their base radius. They shrink back from the widened size and only then grow again. That contradicts the intent of both phases, which is one continuous outward drift as the particles scatter.

Take the default duration of 24 ticks. The widen phase covers ticks 17 to 21, and on tick 21 progress is 0.8, so the outer ring sits at 1.12 and the inner ring at 0.784. On tick 22 dispersal starts with progress 0, and the rings jump back to 1.0 and 0.70. On tick 23 they reach 1.15 and 0.805. On tick 24 progress is 1 and the rings are no longer drawn. With the fix, the outer ring goes 1.12, then 1.15, then 1.30, which is monotonic.

I could have stretched the widen phase so its progress reaches exactly 1 on its last tick. That would change the widen phase's own timing and still leave the dispersal starting from a hard-coded 1.0. I think it is cleaner to let drawDispersal take the scale it starts from. The call site passes 1.15, the value the widen phase grows toward, and the method adds its own 0.3 of widening on top. The method is private and has a single call site, so extending its parameters affects nothing else. The javadoc and the inline comment on majorR must describe the new starting point.

The other dispersal details stay as they are. Dust size still fades from 1.0 at progress 0, matching the full dust size of the widen phase. The break at progress >= 1.0 still hides the rings on the final tick. The core sphere and the trailing shards are untouched. A test, or a visual check, should confirm that the outer ring radius never decreases from the hold phase through the last drawn dispersal tick. For default settings that sequence is 1.0, 1.03, 1.06, 1.09, 1.12, 1.15, 1.30.

@@ -139,7 +139,9 @@
                 // Reaches exactly 1.0 on the final tick, t == totalTicks.
                 double progress = (double) (t - detachTicks) / (double) (totalTicks - detachTicks);
                 Location center = player.getLocation().add(0, maxHeightAbovePlayer, 0);
-                drawDispersal(player, center, ringAngles, sphereAngle[0], progress, particleDensity);
+                // The widen phase grows the rings toward 1.15, so the dispersal continues outward from
+                // there instead of snapping back to the base radius.
+                drawDispersal(player, center, ringAngles, sphereAngle[0], progress, 1.15, particleDensity);
             }
         }, null, 0L, 1L);
         return taskHolder[0];
@@ -244,9 +246,12 @@
         }
     }
 
-    /** Final phase: the rings widen and shrink their dust size while the core fades slightly. */
+    /**
+     * Final phase: the rings keep widening from {@code startScale}, the scale the widen phase
+     * reached, and shrink their dust size while the core fades slightly.
+     */
     private static void drawDispersal(LivingEntity player, Location center, double[] ringAngles, double sphereAngle,
-                                       double progress, int density) {
+                                       double progress, double startScale, int density) {
         // Dust shrinks linearly with progress but never below 0.15 of the ring's dust size.
         float fadeSize = Math.max(0.15f, 1.0f - (float) progress);
         int majorSteps = 10;
@@ -259,7 +264,8 @@
                 break; // fully dispersed, nothing left to draw
             }
             Particle.DustOptions dust = new Particle.DustOptions(ring.color(), fadeSize * ring.dustSize());
-            double majorR = ring.majorRadius() * (1.0 + progress * 0.3); // widens as particles scatter
+            // Starts at startScale and widens further as particles scatter, never shrinking back.
+            double majorR = ring.majorRadius() * (startScale + progress * 0.3);
             for (int m = 0; m < majorSteps; m++) {
                 double u = ringAngles[ringIdx] + 2 * Math.PI * ((double) m / majorSteps);
                 double x = majorR * Math.cos(u);
